The web page screen's test checks unevenly. That a tapped link stays in the page's own web view is checked for the terms page but never for the page a home banner opens. Opened directly, the screen is only given the plain terms URL, so a link carrying query values, an escaped character or a fragment is never tried that way. Please hold every page the test opens to the same checks of title, exact URL and tapped links, and cover such richer links, so that a mangled address or a link leaving the screen is noticed.

The test opens the web page screen in two ways. First it opens the terms directly, with a title and the cnb.term.url property, and asserts three things: the title text is found, the web view's last loaded URL is the base URL plus remote/serve.term.do, and the web view's client returns false from shouldOverrideUrlLoading. Then it arrives from a home banner and asserts that the screen is a WebPageActivity, that the title 平台公告 is found, and that the last loaded URL equals the advert's link.

So the tapped-link assertion exists for one route only. It probably holds on both, since both appear to lead to the same screen, but nothing pins that down. If the client were ever chosen by how the page was reached, the banner page could start handing its links elsewhere and the test would still pass. The gap comes from the assertions being written out separately for each route, so the second list simply ended up shorter than the first.

The other gap is in the addresses. The terms URL has no query at all, and the banner's link ends in a bare ?notice with no value. Neither has a second parameter, an escaped character or a fragment. Those are the parts that suffer when an address is parsed and rebuilt on its way from the intent to the web view, and they are ordinary in links an operator might publish.

I want one private check that takes the page, the expected title and the expected URL and makes all three assertions. Copying the missing assertion into the banner half would close the first gap, but the direct cases I am adding would then need the whole list two more times, and the lists could drift apart again. With a single check, a page cannot be held to less than the others. The WebPageActivity assertion stays where it is, because it concerns what the tap on the banner opens, not what the page shows. No existing assertion is lost: the terms page keeps its three, and the banner page keeps its own and gains the tapped-link one.

The new case opens the screen directly twice, through the same intent builder the terms use. The first link ends in ?notice=1 under the title 平台公告, the second in ?notice=2&from=home%26list#rules under 用户协议. Both share the terms path, so only the part after it tells them apart. A separate test method suits this, because it needs no login, no splash screen and no altered advert, and a failure there points straight at the intent and the screen.

Take a screen that decodes the address before loading it. Under the present lines the terms URL and the ?notice link contain nothing to decode, so both assertions pass. Under the new lines the second link would load as ?notice=2&from=home&list#rules, which is not the expected string, and the comparison fails. Likewise a screen that drops everything from the # onwards passes today, while the new case would see an address ending in home%26list where it expects #rules after it. A correct screen passes all of them, since the string it is given is the string it loads.

The tapped-link assertion keeps passing a null request, as it does now, on the grounds its comment gives: the client reads nothing of the request. That comment belongs with the assertion, so it moves to the shared check. The limit remains that a client which began to read the request would fail there with an exception rather than a false answer, which is still a visible failure. The case also says nothing about what the server answers for these queries; it compares only the URL the web view was told to load.

Two descriptions have to follow. The opening comment says each check reads the last loaded URL, which becomes too narrow once every page is also checked for its title and tapped links, and the class comment names only the terms and the banner. The screen itself needs no change, and the existing test keeps its name and its order of steps.

@@ -2,7 +2,9 @@
  * Checks that the web page screen loads the URL its intent carries. It does this first for the
  * terms, opened directly with a title and the `cnb.term.url` property. It then does it for a home
  * banner whose advert link was pointed at the test server, reached through the splash screen after
- * login. Each check reads the web view's last loaded URL.
+ * login. A second test opens the screen directly with links that differ only after the path, one
+ * of them with an escaped value and a fragment. Each check reads the title, the web view's last
+ * loaded URL, and whether a link tapped on the page stays in that web view.
  */
 package com.seldevo.cnb.view.comn;
 
@@ -27,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The web page screen: the terms, and a banner's link from home.
+ * The web page screen: the terms, a banner's link from home, and links with a query and a
+ * fragment.
  */
 public class WebPageTest extends ServerTestCase {
 
@@ -35,14 +38,9 @@
     public void termsAndBannerLinkLoadFromTheServer() throws Exception {
         // The terms as the settings screen opens them: its title and the cnb.term.url setting.
         Activity terms = open(WebPageIntents.webPageIntent(RuntimeEnvironment.getApplication(), "用户协议", System.getProperty("cnb.term.url")));
-        assertTrue(findText(terms, "用户协议") != null);
-        WebView web = (WebView) terms.findViewById(R.id.webview);
         // The property resolves to the test server's term page, so the loaded URL is the base URL
         // plus `remote/serve.term.do`.
-        assertEquals(server.baseUrl() + "remote/serve.term.do", shadowOf(web).getLastLoadedUrl());
-        // A link tapped on the page is left to the page's own web view to load (the screen's
-        // client reads nothing of the request).
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, (WebResourceRequest) null));
+        assertShowsPage(terms, "用户协议", server.baseUrl() + "remote/serve.term.do");
 
         // Advert 2 is given a link on the test server so its load can be checked exactly. The
         // query keeps it distinct from the terms URL.
@@ -64,8 +62,30 @@
         banner.performClick();
         Activity page = next(main);
         assertTrue(page instanceof WebPageActivity);
-        assertTrue(findText(page, "平台公告") != null);
         // The page loads exactly the advert's link, query included.
-        assertEquals(notice, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertShowsPage(page, "平台公告", notice);
+    }
+
+    @Test
+    public void linksKeepTheirQueryAndFragment() throws Exception {
+        // Both links share the terms' path, so only what follows it tells them apart.
+        String plain = server.baseUrl() + "remote/serve.term.do?notice=1";
+        Activity first = open(WebPageIntents.webPageIntent(RuntimeEnvironment.getApplication(), "平台公告", plain));
+        assertShowsPage(first, "平台公告", plain);
+
+        // The escaped ampersand must stay escaped: decoded, it would start another parameter.
+        String escaped = server.baseUrl() + "remote/serve.term.do?notice=2&from=home%26list#rules";
+        Activity second = open(WebPageIntents.webPageIntent(RuntimeEnvironment.getApplication(), "用户协议", escaped));
+        assertShowsPage(second, "用户协议", escaped);
+    }
+
+    /** Checks a page's title, the exact URL it loaded, and that its links stay in its web view. */
+    private void assertShowsPage(Activity page, String title, String url) throws Exception {
+        assertTrue(findText(page, title) != null);
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A link tapped on the page is left to the page's own web view to load (the screen's
+        // client reads nothing of the request).
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, (WebResourceRequest) null));
     }
 }
